In setPhrases, the choice between a phrase's HTML form and its plain string is written out twice, once for the source and once for the target, and the two copies are braced differently. Both sides should go through one shared rule, so they cannot drift apart when that rule changes.

When both phrases are present, setPhrases picks the text for each side by testing `nVariants() != 0 && !plainText`. If the test holds, it uses `toHTMLString()`, and otherwise `toString()`. The source side does this in a braced if/else. The target side repeats the same test in an unbraced if/else. The comment above them describes one rule, but the code states it twice. If someone changes the condition on one side, for example to let plain text depend on the language, the other side can silently keep the old behaviour.

I want one small private static helper that takes a Phrase and the plainText flag and returns the text to display. Both sides then call setText with its result. I considered inlining a ternary on each side instead. That still repeats the condition twice, which is the duplication I want to remove, so a helper is the better idiom. Its return type is CharSequence because setText already receives both toHTMLString() and toString() today, so CharSequence is the common type the TextView takes. Returning it keeps whatever spans the HTML form probably carries.

Behaviour must stay exactly the same. The source text is still set before the target text. The same condition is evaluated per phrase with the same plainText flag. The null branch, fonts, gravity, sizes and play-button logic are untouched. Callers still pass the same three arguments: the list adapter passes plainText false, and the search adapter calls the same signature. The comment about HTML display moves to the helper, which now holds the rule. A test should pin down that a phrase with variants shows its HTML form when plainText is false and its plain string when plainText is true. It should also check that a phrase with zero variants always shows its plain string.

For example, take a source phrase with 2 variants and plainText false. Today the braced branch sets `toHTMLString()`, and with the helper the condition is still true, so the HTML form is still set. Take a target phrase with 0 variants and plainText false. Today the unbraced else sets `toString()`, and the helper returns the same `toString()` value.

@@ -73,17 +73,8 @@
 				sourceText.setTextSize(20);
 				targetText.setTextSize(20);
 			}
-			// Phrases with variants are shown as HTML unless plainText is set.
-			if (sourcePhrase.nVariants() != 0 && !plainText) {
-				sourceText.setText(sourcePhrase.toHTMLString());
-			} else {
-				sourceText.setText(sourcePhrase.toString());
-			}
-
-			if (targetPhrase.nVariants() != 0 && !plainText)
-				targetText.setText(targetPhrase.toHTMLString());
-			else
-				targetText.setText(targetPhrase.toString());
+			sourceText.setText(phraseText(sourcePhrase, plainText));
+			targetText.setText(phraseText(targetPhrase, plainText));
 			// A play button shows only when hasTV is true for that side and the phrase's sound ID
 			// is not -1. Otherwise it turns INVISIBLE and keeps its layout space.
 			if (PBJNIInterface.hasTV(false) && sourcePhrase.getSoundID() != -1) {
@@ -101,4 +92,11 @@
 				targetPlayButton.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	// Phrases with variants are shown as HTML unless plainText is set.
+	private static CharSequence phraseText(final Phrase phrase, boolean plainText) {
+		if (phrase.nVariants() != 0 && !plainText)
+			return phrase.toHTMLString();
+		return phrase.toString();
+	}
 }
